The code that sizes and places the header and footer in RefreshLayout is harder to read than its job warrants. The measuring logic exists twice, once per view. Size specs are built from placeholder variables filled in by branches. The layout step has locals that hide the cached height fields, and those heights are whole pixels kept as floats, so they must be cast back wherever they become scroll positions. Please make this code state each rule once and plainly, so that a future sizing change cannot reach only one of the two views. Measured sizes, positions and scroll offsets must stay exactly as they are.

The header and footer play mirrored roles: one sits directly above the content, the other directly below. Both get their size in the same way, yet onMeasure spells that way out twice. Each block fetches the layout params, declares two uninitialised ints, fills them in one of two branches, and then calls measure. Apart from the view's name and one comment, the two blocks say the same thing.

The risk in that is drift. Someone who adjusts how a missing LayoutParams is handled for the header has to remember the footer as well, and nothing in the code reminds them. The comment about the UNSPECIFIED hint already appears only in the header block, although the footer follows the identical rule. I want the rule in a single method that takes the view and the two parent sizes.

getChildMeasureSpec has a milder version of the same awkwardness. It starts with result and specMode at 0, overwrites them in a chain of branches, and combines them on the last line. A reader must carry two variables through the chain to learn what each case yields. Returning a finished spec from each case gives the answer where the question is asked.

That rewrite needs care with values outside the three named cases. At present a negative dimension that is neither MATCH_PARENT nor WRAP_CONTENT falls through every branch and leaves both variables at 0. Since UNSPECIFIED is itself 0, the result is the same spec that WRAP_CONTENT receives. If the final return covers everything that is neither fixed nor MATCH_PARENT, that fall-through is preserved without an extra branch.

I considered dropping the two-argument helper in favour of the three-argument getChildMeasureSpec that ViewGroup offers. It is the usual choice, but it takes the parent's mode and padding into account, which this one deliberately ignores according to its own comment. A wrap-content header would often get an AT_MOST spec there instead of UNSPECIFIED 0, and a tall header could then be measured shorter. That is a behaviour change, so the local helper stays.

In onLayout the problem is naming. The header block declares a local headerHeight and the footer block a local footerHeight, and both hide the fields of the same name. The locals hold the view's current measured height, the fields a cached copy. The two probably agree whenever layout follows a normal measure pass, but a reader should not have to work out which one a line means.

I prefer to keep reading the measured height from the view there, rather than switch the layout step to the cached fields. The fields start at -1, so relying on them would tie placement to the cache having been filled. A small placement method that takes the view, a left and a top, and derives right and bottom from the measured size, removes the shadowing and keeps the source of the number unchanged.

For the header this means passing childTop minus the measured height as the top. The bottom then comes out as that top plus the same height, which is childTop again, exactly what the present call passes. For the footer, the top is childTop plus childHeight, and the bottom adds the footer's measured height, as it does now. The null checks remain in the callers, where they already are.

The third piece is the type of the cached heights. headerHeight and footerHeight are floats, although they are filled from a measured height, which is an int. As a result the drag bounds wrap a conditional expression in a cast, and both refreshing setters cast before calling simpleScrollTo. Those casts suggest a possible fraction that never occurs. Declared as int, the fields say what they hold and the casts disappear.

Take concrete numbers: a header with width MATCH_PARENT and height 120, inside a parent measured at 1080 by 1920, with no padding. The present branches produce EXACTLY 1080 and EXACTLY 120, and the view lands with top -120 and bottom 0. The shared method asks for the same two specs, and the placement method receives a top of -120 and computes a bottom of 0. With a header height of 120, topBounds is -120 from the cast of -120.0f and -120 from plain negation.

The initial value deserves the same check. With headerHeight still at -1, setHeaderRefreshing(true) today passes (int) 1.0f, that is 1, as the vertical target. With an int field it passes 1 as well. That offset is odd, but correcting it would be a separate behavioural decision, so I leave -1 as the starting value. The field comment describing -1 as the unmeasured state stays true too.

Precision is no obstacle in the other direction either. A measured height carries at most 24 bits of size, and a float represents every such integer exactly, so no stored value is rounded today that an int would keep differently. The release thresholds mentioned in the field comment probably multiply the height by a float constant; an int operand is promoted to float there, so those comparisons should give the same answer. I still want to check every use of both fields for arithmetic that silently relied on float division.

The fields are private and the new methods will be private as well, so callers have nothing to notice. The measure calls keep their order, header first and then footer, which matters if a custom view has side effects when measured. Each view also still receives exactly one measure call from this part of onMeasure.

A test should pin the numbers, not the structure. I would measure and lay out a container with a fixed-height header and a wrap-content footer, and assert the received specs, the header's bottom at the content's top, and the footer's top at the content's bottom. Nonzero padding in that case shows that both views start at the left padding. A second case should call setHeaderRefreshing(true) and setFooterRefreshing(true) after layout, and check that the scroll target is minus the header height and plus the footer height respectively.

@@ -49,8 +49,8 @@
 	 * Filled from the measured height by updateChildHeights, and -1 until a header has been
 	 * measured; it bounds the upward scroll and sets the release threshold.
 	 */
-	private float									headerHeight					= -1;								// Header height
-	private float									footerHeight					= -1;								// Footer height
+	private int										headerHeight					= -1;								// Header height
+	private int										footerHeight					= -1;								// Footer height
 	/**
 	 * When false, onInterceptTouchEvent takes no gesture while either refresh flag is set.
 	 */
@@ -193,16 +193,11 @@
 			
 			//init headerview
 			if(headerView != null){
-				int headerWidth = headerView.getMeasuredWidth();
-				int headerHeight = headerView.getMeasuredHeight();
-				headerView.layout(childLeft, childTop - headerHeight, childLeft + headerWidth, childTop);
+				layoutEdgeView(headerView, childLeft, childTop - headerView.getMeasuredHeight());
 			}
 			//init footerview
 			if(footerView != null) {
-				int footerWidth = footerView.getMeasuredWidth();
-				int footerHeight = footerView.getMeasuredHeight();
-				int footerTop = childTop + childHeight;
-				footerView.layout(childLeft, footerTop, childLeft + footerWidth, footerTop + footerHeight);
+				layoutEdgeView(footerView, childLeft, childTop + childHeight);
 			}
 		}
 	}
@@ -213,21 +208,40 @@
 	 * 0.
 	 */
 	private static int getChildMeasureSpec(int childDimension, int parentSize) {
-		int result = 0, specMode = 0;
 		if (childDimension >= 0) {
 			// Fixed size
-			result = childDimension;
-			specMode = MeasureSpec.EXACTLY;
-		} else if (childDimension == LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+		}
+		if (childDimension == LayoutParams.MATCH_PARENT) {
 			// Fill the parent
-			result = parentSize;
-			specMode = MeasureSpec.EXACTLY;
-		} else if (childDimension == LayoutParams.WRAP_CONTENT) {
-			// Let the child pick its own size
-			result = 0;
-			specMode = MeasureSpec.UNSPECIFIED;
-		}
-		return MeasureSpec.makeMeasureSpec(result, specMode);
+			return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
+		}
+		// Let the child pick its own size
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Measures the header or footer from its layout params. Without layout params the last
+	 * measured size is passed as an UNSPECIFIED hint, 0 on the first pass.
+	 */
+	private static void measureEdgeView(View edgeView, int parentWidth, int parentHeight) {
+		final ViewGroup.LayoutParams lp = edgeView.getLayoutParams();
+		if (lp != null) {
+			edgeView.measure(
+					getChildMeasureSpec(lp.width, parentWidth),
+					getChildMeasureSpec(lp.height, parentHeight));
+		} else {
+			edgeView.measure(
+					MeasureSpec.makeMeasureSpec(edgeView.getMeasuredWidth(), MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(edgeView.getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
+		}
+	}
+
+	/**
+	 * Places the header or footer at the given corner, using its measured size.
+	 */
+	private static void layoutEdgeView(View edgeView, int left, int top) {
+		edgeView.layout(left, top, left + edgeView.getMeasuredWidth(), top + edgeView.getMeasuredHeight());
 	}
 
 	@Override
@@ -246,41 +260,11 @@
 								MeasureSpec.EXACTLY));
 			//init headerview
 			if (headerView != null) {
-				final ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-				int childWidthMeasureSpec;
-				int childHeightMeasureSpec;
-				if (lp != null) {
-					childWidthMeasureSpec = getChildMeasureSpec(
-							lp.width,
-							widthSize);
-					childHeightMeasureSpec = getChildMeasureSpec(
-							lp.height,
-							heightSize);
-				} else {
-					// Without layout params the last measured size is passed as an UNSPECIFIED
-					// hint, 0 on the first pass.
-					childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(headerView.getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
-					childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(headerView.getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-				}
-				headerView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+				measureEdgeView(headerView, widthSize, heightSize);
 			}
 			//init footerview
 			if(footerView != null){
-				final ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-				int childWidthMeasureSpec;
-				int childHeightMeasureSpec;
-				if (lp != null) {
-					childWidthMeasureSpec = getChildMeasureSpec(
-							lp.width,
-							widthSize);
-					childHeightMeasureSpec = getChildMeasureSpec(
-							lp.height,
-							heightSize);
-				} else {
-					childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(footerView.getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
-					childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(footerView.getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-				}
-				footerView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+				measureEdgeView(footerView, widthSize, heightSize);
 			}
 			// Heights are cached only after the header and footer have been measured again, so
 			// drag bounds and refresh offsets match the current sizes.
@@ -483,8 +467,8 @@
 					
 					// scrollY is kept within -headerHeight and footerHeight, with 0 on a side that
 					// has no view.
-					int topBounds = (int) (headerView == null ? 0 : -headerHeight);
-					int bottomBounds = (int) (footerView == null ? 0 : footerHeight);
+					int topBounds = headerView == null ? 0 : -headerHeight;
+					int bottomBounds = footerView == null ? 0 : footerHeight;
 					// A downward finger lowers scrollY, and only the bound in the motion's
 					// direction is applied: scrollY -40 with dy 30 gives -70, clamped to -60 for a
 					// 60-pixel header.
@@ -637,7 +621,7 @@
 		if(headerView != null){
 			headerRefreshing = isHeaderRefreshing;
 			if(headerRefreshing){
-				simpleScrollTo(getScrollX(), (int) -headerHeight);
+				simpleScrollTo(getScrollX(), -headerHeight);
 				if (headerRefreshListener != null) {
 					headerRefreshListener.onHeaderFresh(this,headerView);
 				}
@@ -658,7 +642,7 @@
 		if(footerView != null){
 			footerRefreshing = isFooterRefreshing;
 			if(footerRefreshing){
-				simpleScrollTo(getScrollX(),(int) footerHeight);
+				simpleScrollTo(getScrollX(), footerHeight);
 				if (footerRefreshListener != null) {
 					footerRefreshListener.onFooterFresh(this,footerView);
 				}
